The submit button on the change-password screen is always enabled. Nothing stops a second tap while a change request is still running, so the same request can be sent twice. Each result then shows its own toast, and on success each tries to close the screen. The button also looks usable while all three fields are still blank. The button should be enabled only when every field has text and no request is waiting for a result. It should become usable again once the result for that request arrives, whether the change succeeded, failed, or came back empty.

Today the submit handler reads the three fields, runs its chain of checks and, when everything passes, calls the asynchronous task with request code 3. Nothing records that a request has been sent. The button stays enabled and there is no flag to consult. A second tap before the first result arrives runs the same checks on the same text, they pass again, and a second request with code 3 goes out. afterBLExecuted then runs once per result.

Here is what that means with real values. Take old password "123456", new "abcdef" and confirm "abcdef", and tap twice quickly. Both taps pass all six checks, because the lengths are 6 and the two new values match, so two requests are sent. If both succeed, "修改成功" shows twice and App.getInstance().finishActivity() is called twice. That helper probably finishes whatever activity is on top. If so, the second call would close the screen underneath, probably the one that opened this screen, since the user fragment starts this activity. If the server rejects the change, the message appears twice. Either way the user is confused.

The other gap is cosmetic but related. initListener is empty, so nothing watches the fields. The button looks tappable with three blank fields, and the only feedback is the "旧密码不能为空" toast after the tap. A form whose button follows its inputs gives that feedback earlier.

My plan is to keep one boolean in the activity, true from the moment the request is sent until afterBLExecuted receives code 3. A single method then sets btnSubmit's enabled state. It enables the button only when all three fields are non-empty and no request is pending. One TextWatcher, registered on all three ClearsEditText fields in initListener, calls that method from afterTextChanged. initListener also calls it once, so the screen opens with the button disabled. ClearsEditText is probably an EditText subclass, since the code already calls getText().toString() on it, so addTextChangedListener should be available. initListener probably runs after the views are bound. That still has to be checked in the base class, because otherwise the fields would be null there.

I thought about another approach: disable the button directly before sending and re-enable it directly in afterBLExecuted, with no flag. But the watcher would then turn the button back on whenever the user typed during the request. I could also put the whole rule into the watcher alone, but then nothing would remember that a request is in flight. The flag plus one method that combines both conditions is the smallest arrangement where typing and the request state cannot override each other. The same method is called from every spot that can change either input.

The emptiness test in that method uses StringUtil.isEmpty, the same helper the submit checks use. The button rule and the first toasts then agree on what counts as empty, whatever that helper does with whitespace. I keep all six checks in the submit handler unchanged. The empty-field toasts become hard to reach by tapping, but they still act as a guard. The length and match checks still need their toasts, because the button state cannot explain why "12345" is rejected. So a 5-character old password still leaves the button enabled. Tapping it still shows "旧密码格式错误", and no request is marked pending, because the flag is set only on the branch that sends.

The order at the send site matters. I set the flag and refresh the button before calling doInBackground, not after. The call is made directly, so it might deliver its result before it returns. If afterBLExecuted ran first and the flag was set afterwards, the button would stay disabled for good. Setting it first means a quick result resets it correctly.

I also add an early break at the top of the submit case when the flag is set. With the button disabled a click should not arrive, but a tap already queued when the state changes could still get through. This guard costs two lines and closes that gap. Inside the switch, break leaves the case, as the existing break at the end of the case already does.

In afterBLExecuted I clear the flag and refresh the button first thing inside the what == 3 branch, before the null check. A null result today shows nothing and leaves the screen open. That stays true, but the user must be able to try again, so the reset cannot sit inside the non-null branch. On a nonzero code the message toast still shows and the button comes back. On code zero the success toast and finishActivity run as before, and the button refresh just before it does no harm. Results for other codes still fall through untouched. One thing to check is that the task calls afterBLExecuted with a null result on network failure rather than staying silent. If it stayed silent the button would stay disabled, and the null handling that already exists suggests it does report.

Two comments need updating. The header describes the checks and the result handling, and it needs a sentence about when the button is enabled. The comment above the what == 3 test needs a clause saying that any code-3 result, null included, ends the pending state. The comment above the checks stays accurate, because the checks and their order are unchanged. New imports are android.text.Editable and android.text.TextWatcher. Both are platform classes, so no dependency is added.

Nothing outside the activity changes. Its public surface is the same: onViewClicked, afterBLExecuted, the bound fields and getContentView. The user fragment still starts it through IntentUtil.startActivity, and the screen test still lists it among the main screens. The request code, argument order and result type sent to the task are untouched.

A test should pin down several things. With all fields blank the button is disabled. Filling all three enables it. After a valid submit the button is disabled and only one request goes out even if the click is fired twice. Delivering afterBLExecuted(3, null) re-enables it with no toast. Delivering a result with a nonzero code shows its message and re-enables the button. A result for another code leaves the button disabled. An invalid 17-character new password still shows "新密码格式错误" and leaves the button enabled.

@@ -3,10 +3,13 @@
  * failing check shows one toast and stops, and only input that passes every check is sent with
  * request code 3. afterBLExecuted handles the result for that same code: a nonzero code shows the
  * message that came back, and zero shows a success toast and closes the screen. The back button
- * closes the screen without sending anything.
+ * closes the screen without sending anything. The submit button is enabled only while all three
+ * fields hold text and no change request is waiting for its result, so one tap sends one request.
  */
 package com.braralor.at.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,6 +39,25 @@
     @Bind(R.id.btn_submit)
     Button btnSubmit;
 
+    // True from the moment a change request is sent until afterBLExecuted receives its result.
+    private boolean submitting = false;
+
+    // Re-evaluates the submit button whenever any of the three fields changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void initData() {
 
@@ -48,7 +70,11 @@
 
     @Override
     protected void initListener() {
-
+        editOldpassword.addTextChangedListener(inputWatcher);
+        editNewpassword.addTextChangedListener(inputWatcher);
+        editSubmitpassword.addTextChangedListener(inputWatcher);
+        // Start disabled until all three fields hold text.
+        updateSubmitState();
     }
 
     @Override
@@ -61,6 +87,10 @@
         switch (view.getId()) {
 
             case R.id.btn_submit:
+                // A request is already in flight; ignore repeated taps until its result arrives.
+                if (submitting) {
+                    break;
+                }
                 String oldpassword = editOldpassword.getText().toString();
                 String newpassword = editNewpassword.getText().toString();
                 String submitpassword = editSubmitpassword.getText().toString();
@@ -83,6 +113,10 @@
                 } else {
                     // 3 is the request code that afterBLExecuted matches below; the old and new
                     // passwords are passed in that order.
+                    // Mark the request as pending before sending, so the button is already
+                    // disabled even if the result arrives before this call returns.
+                    submitting = true;
+                    updateSubmitState();
                     new ForgetPasswordAsyncTask(this).doInBackground(this, 3, MessageCode.class, oldpassword, newpassword);
                 }
 
@@ -98,8 +132,11 @@
     @Override
     public void afterBLExecuted(int what, Object result) {
         // Results for any other code are ignored, and a null result shows nothing and leaves the
-        // screen open.
+        // screen open. Any result for code 3, including null, ends the pending request and lets
+        // the submit button follow the fields again.
         if (what == 3) {
+            submitting = false;
+            updateSubmitState();
             MessageCode messageCode = (MessageCode) result;
             if (messageCode != null) {
                 if (messageCode.getCode() != 0) {
@@ -112,4 +149,13 @@
         }
     }
 
+    // The button is enabled only when all three fields hold text and no request is pending.
+    // The format and match checks still run on submit, since their toasts explain the problem.
+    private void updateSubmitState() {
+        boolean filled = !StringUtil.isEmpty(editOldpassword.getText().toString())
+                && !StringUtil.isEmpty(editNewpassword.getText().toString())
+                && !StringUtil.isEmpty(editSubmitpassword.getText().toString());
+        btnSubmit.setEnabled(filled && !submitting);
+    }
+
 }
